VideoSizeTracker uses up both the size and the rotation with every report. If a stream changes only its resolution, or only its rotation, after the first report, onSizeChanged stays silent until the other event also arrives, and the view keeps a stale layout. Let a subclass choose, when it creates the tracker, to hear about such single changes, combined with the last known other value. In that mode, events that repeat the last reported values should stay silent, and reset should start over with a full pair. Trackers created as they are today must behave exactly as before.

The relay treats size and rotation as a pair that is consumed on each report. In dispatchSize, once the size is known to be non-zero, hasRotation and hasSize are both set to false before the callback is looked up. The comment there spells out the consequence: a lone size change to 1280x720 after a dispatch waits for the next rotation event. That works for the start of a stream, where both events arrive, but it goes wrong when only one of the two changes later on.

Take a tracker that has just reported (90, 1920, 1080), followed by a single size event of 1280x720. Under the present lines both flags are false after the report, so the new size is stored with only hasSize set, and nothing reaches onSizeChanged. If the rotation never changes again, the subclass never learns about 1280x720. The same holds the other way round for a lone rotation event.

I don't want to change this for everyone. The activities that create a tracker and attach it to a player use the no-argument constructor, and they probably rely on getting one report per pair. So the new behaviour has to be a choice at construction time. The existing constructor stays, delegates with false, and anonymous subclasses written as new VideoSizeTracker() { ... } keep compiling and keep their results. A second constructor takes a boolean, followChanges. A constructor argument suits this better than a setter because the relay is created in the constructor and the mode then can't change while flags are half set.

Inside the relay, the smallest way to get there is to leave the flags alone after a dispatch when followChanges is on. The rotation and size are fields that survive the dispatch, and the file header says a report happens when both flags are set and the size is non-zero. With the flags still set, any later event completes the pair immediately with the other stored value. In the example, 1280x720 now yields (90, 1280, 720) straight away. The alternative is a separate "may report alone" condition at each point where an event is stored, which would put the same rule in two places. Keeping the whole decision in dispatchSize is easier to follow.

Leaving the flags set has a side effect: an event that merely repeats known values would be reported again. Players may well resend the same size, and a subclass that lays out a view on each report should not do it for nothing. So the relay remembers the last reported rotation, width and height, and in this mode returns early when all three match. After (90, 1280, 720) has been reported, another 1280x720 event produces no call, while a rotation event of 0 produces (0, 1280, 720).

A change in both values comes out differently in this mode. Suppose (0, 1920, 1080) has been reported and the stream turns to size 720x1280 followed by rotation 90. Today that gives one report, (90, 720, 1280). With followChanges on, it gives (0, 720, 1280) and then (90, 720, 1280). The relay can't know whether a second event is on its way, and waiting for one is exactly the problem being solved. I accept the intermediate report and state it in the constructor's Javadoc, so that a subclass picking this mode knows what to expect.

Zero sizes need no extra handling. The check that returns when width or height is 0 comes before my new branch, so 0x0 is neither reported nor remembered as reported. If (90, 1920, 1080) was the last report and 0x0 arrives followed by 1920x1080, the final event matches what the subclass already has and stays silent. If 1280x720 follows instead, it goes out at once with rotation 90.

reset has to forget the last report as well as the flags. Otherwise a new stream with the same size and rotation as the previous one would be swallowed as a repeat after a reset, and the subclass would never get its first report. Since no reported width can be 0, setting the remembered width to 0 is enough to make the next pair count as new, with no additional flag. The same property covers a fresh tracker, whose int fields start at 0. The user home page view already calls reset on its tracker, so that pattern carries over if it ever opts in.

The remembered values are stored before the callback runs, in the same spirit as the flags being cleared before it today. If a subclass calls reset from inside onSizeChanged, the reset then wins and isn't overwritten when the call returns. The comments that say a dispatch always clears the flags become true only for the default mode, so the header and the note on the flags need to mention the other mode.

Tests should pin both modes. By default, a pair gives one report, and a lone 1280x720 afterwards gives none until a rotation arrives. With followChanges on, the lone size is reported with rotation 90, its repeat is not, and the size-then-rotation turn gives its two reports in order. After reset, a single event must stay silent, and the full pair must be reported even when it equals the one before the reset.

@@ -4,7 +4,9 @@
  * attachPlayer registers that relay as the player's size and rotation listener. Each event is
  * stored with a flag. When both flags are set and the size is non-zero, the relay clears the flags
  * and calls the callback, which forwards to the abstract onSizeChanged. reset drops the stored
- * state, so the next report needs both events again.
+ * state, so the next report needs both events again. A tracker built to follow changes keeps the
+ * flags set after a report instead, so a lone size or rotation event is reported too, provided it
+ * alters the last reported values.
  */
 package com.seldato.findlovepartner.multi.video;
 
@@ -55,8 +57,21 @@
      * Sets up internal listeners for size and rotation changes.
      */
     public VideoSizeTracker() {
+        this(false);
+    }
+
+    /**
+     * Sets up internal listeners and chooses what happens after the first report.
+     *
+     * @param followChanges if false, every report needs a fresh size and a fresh rotation event. If
+     *                      true, a size or rotation event that changes the last reported values is
+     *                      reported at once with the other value as last known, and repeated values
+     *                      are not reported. A change of both then gives two reports, one for each
+     *                      event. Call {@link #reset()} between streams to wait for a full pair.
+     */
+    public VideoSizeTracker(boolean followChanges) {
         // Created here, before any attachPlayer call can register it.
-        sizeRelay = new SizeRelay(sizeCallback);
+        sizeRelay = new SizeRelay(sizeCallback, followChanges);
     }
 
     /**
@@ -101,7 +116,7 @@
 
         /**
          * Each flag says its event arrived since the last dispatch or reset; a dispatch needs
-         * both.
+         * both. With followChanges only a reset clears them.
          */
         private boolean hasSize = false;
 
@@ -113,8 +128,21 @@
          */
         private WeakReference<SizeCallback> callbackRef;
 
-        private SizeRelay(SizeCallback callback) {
+        private final boolean followChanges;
+
+        /**
+         * The values last dispatched, kept only with followChanges. A width of 0 means that
+         * nothing has been dispatched yet, as a zero size never is.
+         */
+        private int reportedWidth;
+
+        private int reportedHeight;
+
+        private int reportedRotation;
+
+        private SizeRelay(SizeCallback callback, boolean followChanges) {
             this.callbackRef = new WeakReference<>(callback);
+            this.followChanges = followChanges;
         }
 
         private void registerListeners(VideoPlayer player) {
@@ -173,11 +201,24 @@
             if (videoWidth == 0 || videoHeight == 0) {
                 return;
             }
-            // Flags are cleared before the callback, so each later dispatch needs a fresh size and
-            // a fresh rotation. A lone size change to 1280x720 after a dispatch waits for the next
-            // rotation event.
-            hasRotation = false;
-            hasSize = false;
+            if (followChanges) {
+                // The flags stay set, so a lone size change to 1280x720 after a dispatch goes out
+                // at once with the last rotation. Events that change nothing are dropped here.
+                if (rotationDegree == reportedRotation && videoWidth == reportedWidth
+                        && videoHeight == reportedHeight) {
+                    return;
+                }
+                // Stored before the callback, so that a reset made from within it holds.
+                reportedRotation = rotationDegree;
+                reportedWidth = videoWidth;
+                reportedHeight = videoHeight;
+            } else {
+                // Flags are cleared before the callback, so each later dispatch needs a fresh size
+                // and a fresh rotation. A lone size change to 1280x720 after a dispatch waits for
+                // the next rotation event.
+                hasRotation = false;
+                hasSize = false;
+            }
 
             // The callback is gone only if its tracker was collected, and then the report is
             // dropped.
@@ -216,6 +257,8 @@
             ObscureClassHelper.obscure2("ytezgc2_1774998943629");
             this.videoWidth = 0;
             this.videoHeight = 0;
+            // Forgets the last report, so the next full pair goes out even if it is the same.
+            this.reportedWidth = 0;
             this.hasSize = false;
             this.hasRotation = false;
             this.hasSize = false;
